The Mandarin test result screen wires its share and back buttons twice over. An empty annotated share handler is overridden at runtime by anonymous listeners set up inside the WebView setup method. The WebView client also carries empty overrides and a roundabout flag in its URL routing. This makes it hard to tell which click handler actually runs. Each button should have exactly one handler, and the public share click method should really open the share dialog. Behaviour otherwise stays the same: the same share content, the same back navigation, and the same URL routing.

Today the activity calls ButterKnife.bind before setview. ButterKnife installs a click listener on img_share that routes to the annotated onClick() method, and that method is empty. A little later, setview calls imgShare.setOnClickListener with an anonymous View.OnClickListener. That replaces the ButterKnife listener, so the real share logic lives in the anonymous class and the annotated method is dead. The back button follows the same pattern with its own anonymous listener. A reader who finds the @OnClick(R.id.img_share) method reasonably concludes the share button does nothing. Anyone calling onClick() directly gets nothing either.

There are two handler styles in one class, and the annotated one loses. The simplest fix is to keep one style. The class already uses ButterKnife for view binding and already carries the @OnClick annotation, so I move the share body into onClick() and give the back button an @OnClick(R.id.back) method that calls onBackPressed(). Setview then only configures the WebView and starts getdate. The other direction, deleting the annotation and keeping the anonymous classes, would leave setview doing three unrelated jobs and keep a View import that is only needed for the anonymous listener type.

The share body moves without behaviour changes. It still returns early while bean is null, so the comment on the bean field stays accurate. The title, text, image URL, venue and site strings stay as they are. The score still comes from the intent extra "score". The body calls bean.getShareUrl() three times in a row, so I read it once into a local and pass that to setTitleUrl, setUrl and setSiteUrl. That is the duplication inside the block itself. The dialog is still shown through AbDialogUtil.showShareDialog with mContext.

One difference is visible from outside the class: onClick() is public, and it now opens the share dialog instead of doing nothing. A new public method for the back icon also appears. Since ButterKnife is bound before setview runs in onCreate, the click wiring is in place by the time the screen is interactive, which is no later than setview used to install it. The Robolectric setup in the test builds the activity through the normal lifecycle, so it still goes through bind and setview and should not notice the move.

In the webViewClient inner class, shouldOverrideUrlLoading declares a boolean isDispose and assigns it in two branches just to return it at the end. Returning directly is clearer and gives identical results. For a URL containing "jsbridge", both versions return false and never call loadUrl. For any other URL, both versions call view.loadUrl(url) and return true. The two existing comments explain the return values, so I keep them and attach them to the direct returns.

The same class overrides onPageStarted and onLoadResource only to call super. Those overrides add nothing. Removing them leaves WebViewClient's own implementations in effect, which are exactly what super already called. With onPageStarted gone, the Bitmap import is unused. With both anonymous listeners gone, the View import is unused. Both imports go so the class compiles cleanly without warnings about them. onPageFinished and onReceivedSslError stay untouched, so the loader still stops on a finished page and a failed certificate check still cancels the load.

In setview, the WebViewClient is created into a local named viewClient and passed straight to setWebViewClient. I construct it inline, matching the one-step intent. The WebChromeClient stays as a named local because its anonymous body is long enough that inlining it would not read better.

Some things are deliberately left alone. The two consecutive setMixedContentMode calls, the loader handling in onReceivedTitle, onPageFinished and the fail callback, the request in getdate, and getscore with its event subscription are all outside the scope of this cleanup. Utils.savetype(mContext,"500") stays at the top of setview, so the stored share type is still written before any share can finish.

A test should pin down the observable pieces. Calling onClick() before getdate's response arrives, when bean is null, must do nothing and must not throw. Once bean is set, it must reach the share dialog with the share URL from the response in the title URL, URL and site URL. Clicking the back view must finish the activity, as onBackPressed did before. For the client, feeding shouldOverrideUrlLoading a URL containing "jsbridge" must return false without a load, and any other URL must return true after a load.

@@ -9,11 +9,9 @@
 package com.jalmetor.eduread.activity.home;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.View;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -107,38 +105,8 @@
 
         };
         webView.setWebChromeClient(wvcc);
-        webViewClient viewClient = new webViewClient();
-        webView.setWebViewClient(viewClient);
+        webView.setWebViewClient(new webViewClient());
         getdate();
-
-
-        imgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bean == null) return;
-                Platform.ShareParams shareParams = new Platform.ShareParams();
-                shareParams.setTitle("普通话测试");
-                // The score comes from the intent extra "score", not from the loaded result.
-                shareParams.setText("我刚刚用出口成章测试普通话，得了"+ getIntent().getStringExtra("score")+"分，快来和我PK吧！");
-                shareParams.setImageUrl("http://media.example/upload/image/ce.png");
-                shareParams.setTitleUrl(bean.getShareUrl());
-                shareParams.setUrl(bean.getShareUrl());
-                shareParams.setSiteUrl(bean.getShareUrl());
-
-                shareParams.setVenueName("出口成章");
-                shareParams.setVenueDescription("出口成章");
-                shareParams.setSite("出口成章");
-                AbDialogUtil.showShareDialog(mContext, shareParams);
-            }
-        });
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
     }
 
     private void getdate() {
@@ -170,34 +138,21 @@
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean isDispose;
             // Returning false lets the WebView handle a jsbridge link itself instead of loading it
             // through loadUrl.
             if (url.contains("jsbridge")) {
-                isDispose = false;
-            } else {
-                // The URL is loaded here and true is returned, so the WebView does not also handle
-                // the original navigation.
-                view.loadUrl(url);
-                isDispose = true;
-            }
-            return isDispose;
+                return false;
+            }
+            // The URL is loaded here and true is returned, so the WebView does not also handle
+            // the original navigation.
+            view.loadUrl(url);
+            return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             stopLoading();
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-        }
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
         }
 
         @Override
@@ -209,7 +164,28 @@
     }
 
     @OnClick(R.id.img_share)
-    public void onClick() {}
+    public void onClick() {
+        if (bean == null) return;
+        String shareUrl = bean.getShareUrl();
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setTitle("普通话测试");
+        // The score comes from the intent extra "score", not from the loaded result.
+        shareParams.setText("我刚刚用出口成章测试普通话，得了"+ getIntent().getStringExtra("score")+"分，快来和我PK吧！");
+        shareParams.setImageUrl("http://media.example/upload/image/ce.png");
+        shareParams.setTitleUrl(shareUrl);
+        shareParams.setUrl(shareUrl);
+        shareParams.setSiteUrl(shareUrl);
+
+        shareParams.setVenueName("出口成章");
+        shareParams.setVenueDescription("出口成章");
+        shareParams.setSite("出口成章");
+        AbDialogUtil.showShareDialog(mContext, shareParams);
+    }
+
+    @OnClick(R.id.back)
+    public void onBackIconClick() {
+        onBackPressed();
+    }
 
     @Override
     protected void onResume() {
